Once a speech engine exists, every later session reuses the audio source the engine was first set up with. Starting recognition on a second file therefore transcribes the first one again. Starting on a file after a microphone session listens to the microphone, and the reverse goes wrong too. Each start should use the source it asks for, and repeated starts on the same source should keep the existing engine. Changing source may also pick up options set since. A path that is not a readable file should reach the caller's listener as an error, without disturbing a running session.

Both start methods only call setupEngine when speechEngine is null. That call is the only point at which the requested mode and file go in, and the comment on startRecordFile says so openly: if an engine already exists, its earlier data source and file are reused. The filePath argument is silently ignored in that case, and the caller gets results for audio it did not ask for.

The class is used in a way that makes this easy to hit. SpeechKit keeps one ASREngine and sends both startTalking and startRecordFile to it, so mixing microphone and file sessions on one engine is ordinary use. Only an explicit destroyEngine between two starts avoids the problem today, and nothing in the signature of startRecordFile tells a caller to do that.

The root cause is that the null check answers the wrong question. It asks whether there is an engine, whereas a start needs to know whether there is an engine for this source. Nothing in the class remembers which source the engine was given, so the start methods have no way to ask that. I need to record the mode and the path next to the engine, and compare them on each start.

Take two calls with a fresh object: startRecordFile("/data/a.wav", l) and then startRecordFile("/data/b.wav", l). Under the present lines the first call finds speechEngine null and sets it up with a.wav. The second call finds it non-null, skips setupEngine and goes straight on to the sync stop and the start, so a.wav is read again. With the source remembered, the second call compares "/data/a.wav" with "/data/b.wav", sees a difference and sets up a new engine for b.wav.

The mixed case works the same way. After startTalking the remembered pair is AsrMode.TALKING and an empty path. A following startRecordFile asks for AsrMode.RECORD_FILE, the modes differ, and the engine is rebuilt. Going back to the microphone differs again. Two microphone sessions in a row both ask for TALKING with the empty path, so they match and keep their engine, which means the most common use pays nothing extra.

I considered setting the source options again on the live engine instead of rebuilding it. The comment on startRecordFile says the source takes effect only when the engine is created, and I have no evidence that an initialized engine accepts a new one. Destroying the engine and setting it up again is a path the class already supports, because destroyEngine nulls the field and the next start rebuilds it. It is slower, but only when the source really changes.

Rebuilding unconditionally for every file session would also be correct and would need no remembered state. However, it would throw away a usable engine when the same file is recognized twice, and startTalking would still need to know whether the engine it finds was made for a file. Two small fields solve both directions with one comparison, so I prefer them.

The remembered values must never describe an engine that failed to initialize. I therefore write them in the success branch of setupEngine, right beside setListener. The comparison only runs when speechEngine is non-null, so old values left after destroyEngine do no harm: the next start sees null, sets up a new engine and overwrites them.

A source change can arrive while a session is still running. Before destroying the old engine I send it directive 2001, the same sync stop both start methods already send before starting again. If that returns nonzero, I report the failure to the new caller's listener and keep the engine, rather than tearing down something that has refused to stop. After the rebuild, the start method still sends its own sync stop to the new engine, exactly as happens on first use.

The old session may also leave things behind. Its timeout is probably cancelled and its focus probably released when the engine reports that it has stopped, but a destroyed engine might never send that message. A leftover timeout could then fire into the new session, and a file session could go on holding microphone focus. So I clear the pending callbacks and, if focusGranted is true, abandon focus and call resetState before destroyEngine. A microphone session that follows requests focus again in startTalking. It is still worth checking on a device that a late stop message from the old engine cannot reach the new session's listener.

The other invalid input is the path itself. If the engine exists, a missing file goes unnoticed today, because the path is never used. Once a new path triggers a rebuild, a mistyped one would stop a running session and destroy a working engine for nothing. I therefore check isFile and canRead first and return an error before touching the engine. For example, startRecordFile("/data/missing.wav", l) during a microphone session currently stops that session and starts on the microphone again; afterwards l receives an error saying "record file not readable, /data/missing.wav" and the microphone session carries on. An empty but readable file still goes to the engine, since judging its audio is not the job of this check.

Three places in the new code need to log a message and hand an error to the caller's listener, so I put that in one private method. The setup failure keeps its "start failed" text and its SpeechKitMessageTypeError type, and it still goes to the listener passed to the start call. Anyone who handles that error today sees no difference. The two start methods lose their duplicated setup blocks, because the same preparation now serves both.

Callers can notice one side effect. The options field is read while an engine is being configured, so a rebuild picks up whatever setOptions received last, whereas until now an existing engine kept its first options. I think that is what a caller expects, and it follows from creating a new engine, but the comment on options has to mention it. The class comment and the comments on the start methods also describe creation on first use only, so they need to change along with the code.

Tests should use a fake engine and count setups. Two starts on the same file, or two on the microphone, should set up once; a.wav followed by b.wav should set up twice, with b.wav as the second file; microphone, file, microphone should set up three times. A missing path or a directory should yield exactly one error and send no directive at all. A nonzero sync stop during a source change should yield an error and leave the old engine in place, and a failed setup after a source change should leave no engine, so that the next start tries again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a speech engine for streaming speech recognition from the microphone or from an audio
  * file, and turns its numeric callback messages into SpeechKitMessageData events for one
- * SpeechMessageListener. A start call creates and configures the engine on first use through
- * setupEngine and applyConfig, sends a sync stop, then sends a start directive. Only a zero start
+ * SpeechMessageListener. A start call creates and configures the engine through setupEngine and
+ * applyConfig on first use or when the audio source changes, sends a sync stop, then sends a
+ * start directive. Only a zero start
  * result stores the listener that onSpeechMessage forwards to. Microphone sessions also request
  * audio focus, and focus callbacks pause, resume or stop the session. A main-looper Handler posts
  * a five-second timeout that reports a record timeout unless partial results bring new text.
@@ -52,9 +53,16 @@
     private var timeoutHandler: Handler? = null
     /**
      * Read only by applyConfig, so options must be set before the call that creates the engine;
-     * later changes do not reach an existing engine.
+     * later changes do not reach an existing engine until a change of audio source rebuilds it.
      */
     private var options: SpeechKit.Options? = null
+
+    /**
+     * Data source and file the current engine was set up with; written after a successful init and
+     * meaningful only while speechEngine is not null. The path is empty for the microphone.
+     */
+    private var engineMode = AsrMode.TALKING
+    private var engineFilePath = ""
 
     var audioManager: AudioManager? = null
 
@@ -84,21 +92,14 @@
     }
 
     /**
-     * Starts a microphone session: builds the engine if absent, sends directive 2001 and, only if
+     * Starts a microphone session: prepares the engine for it, sends directive 2001 and, only if
      * that returns 0, requests audio focus and sends the start directive. A failed focus request
      * is only logged, so recognition still starts without focus. Failures are reported straight to
      * the given listener, because this.listener is set only after a successful start.
      */
     fun startTalking(listener: SpeechMessageListener) {
-        if (speechEngine == null) {
-            if (!setupEngine()) {
-                Logger2.error(logTag, "start failed")
-                val data = SpeechKitMessageData()
-                data.msgType = SpeechKitMessageType.SpeechKitMessageTypeError
-                data.errMsg = "start failed"
-                listener.onSpeechMessage(SpeechKitMessageType.SpeechKitMessageTypeError, data)
-                return
-            }
+        if (!prepareEngine(AsrMode.TALKING, "", listener)) {
+            return
         }
         Logger2.debug(logTag, "startAsrTalking")
         // sync stop before starting again
@@ -120,20 +121,18 @@
     }
 
     /**
-     * Same sequence as startTalking but without audio focus. filePath and the file data source
-     * take effect only when the engine is created here; if an engine already exists, its earlier
-     * data source and file are reused.
+     * Same sequence as startTalking but without audio focus. An engine set up for the microphone
+     * or for another file is rebuilt for filePath. A path that is not a readable file is reported
+     * before the engine is touched, so a running session goes on.
      */
     fun startRecordFile(filePath: String, listener: SpeechMessageListener) {
-        if (speechEngine == null) {
-            if (!setupEngine(AsrMode.RECORD_FILE, filePath)) {
-                Logger2.error(logTag, "start failed")
-                val data = SpeechKitMessageData()
-                data.msgType = SpeechKitMessageType.SpeechKitMessageTypeError
-                data.errMsg = "start failed"
-                listener.onSpeechMessage(SpeechKitMessageType.SpeechKitMessageTypeError, data)
-                return
-            }
+        val recordFile = File(filePath)
+        if (!recordFile.isFile || !recordFile.canRead()) {
+            reportStartError("record file not readable, $filePath", listener)
+            return
+        }
+        if (!prepareEngine(AsrMode.RECORD_FILE, filePath, listener)) {
+            return
         }
         Logger2.debug(logTag, "startAsrTalking")
         // sync stop before starting again
@@ -522,6 +521,48 @@
     }
 
     /**
+     * Makes sure an engine exists that reads from the given source, or reports to the given
+     * listener and returns false. The source is fixed when an engine is set up, so an engine with
+     * another source is stopped, destroyed and built again.
+     */
+    private fun prepareEngine(
+        asrMode: AsrMode,
+        filePath: String,
+        listener: SpeechMessageListener,
+    ): Boolean {
+        val current = speechEngine
+        if (current != null && (engineMode != asrMode || engineFilePath != filePath)) {
+            val ret = current.sendDirective(2001, "")
+            if (ret != 0) {
+                reportStartError("send directive syncstop failed, $ret", listener)
+                return false
+            }
+            // A destroyed engine may never deliver its stop message, so the old session's pending
+            // timeouts and audio focus are released here.
+            timeoutHandler?.removeCallbacksAndMessages(null)
+            timeoutHandler = null
+            if (focusGranted) {
+                audioManager?.abandonAudioFocus(focusListener)
+                resetState()
+            }
+            destroyEngine()
+        }
+        if (speechEngine == null && !setupEngine(asrMode, filePath)) {
+            reportStartError("start failed", listener)
+            return false
+        }
+        return true
+    }
+
+    private fun reportStartError(errMsg: String, listener: SpeechMessageListener) {
+        Logger2.error(logTag, errMsg)
+        val data = SpeechKitMessageData()
+        data.msgType = SpeechKitMessageType.SpeechKitMessageTypeError
+        data.errMsg = errMsg
+        listener.onSpeechMessage(SpeechKitMessageType.SpeechKitMessageTypeError, data)
+    }
+
+    /**
      * Creates the engine if absent, sets credentials, ids and applyConfig options, then
      * initializes. A nonzero init destroys and nulls the engine, so the next start rebuilds it.
      * Its own error reports go to this.listener, which may be null before any successful start;
@@ -577,6 +618,8 @@
         } else {
             // The engine gets this object as its listener only after init succeeds.
             speechEngine?.setListener(this)
+            engineMode = asrMode
+            engineFilePath = filePath
             true
         }
     }
